The tests for the persistent collection barely test persistence. Only one case opens a second instance with the same name. Nothing checks that a removal, a `clearAll()` or an add on a reloaded instance is actually stored rather than kept only in memory. Nothing checks that collections with different names stay apart. A collection that forgot removals, or resurrected cleared entries on reload, would pass today.

The suite should reload after each kind of change and check the full contents and order afterwards. New cases must not disturb the entries the existing tests rely on.

The test class has two cases. `testAPersistentCollection` opens the collection named "UnitTesting" and empties it with `clearAll()` if needed. It adds and removes entries, checking `size()`, `isEmpty()` and the iteration order, and finishes with J and K remaining. `testReloadAPersistentCollection` stores 11 and 12 through one instance, opens a second instance with the same name, and checks that it loads the two entries in insertion order. That second case is the only place where anything crosses from one instance to another. It only covers `add()`.

That leaves the interesting half of a persistent collection unchecked. `remove()` drops the oldest entry; the existing comments say that after three adds it is expected to drop I. But every check after `remove()` is made on the same instance that did the removing. An implementation could update its in-memory list and never rewrite its stored form, and the first test would still pass. The same goes for `clearAll()`: the first test relies on it to start clean, yet only asks the clearing instance whether it is empty. If the stored entries survived, the next fresh instance would see them again. Nothing would notice, except that the reload case happens to clear again before it adds.

Two more gaps follow from the constructor taking a name. First, nothing shows that an instance which loaded existing entries appends new ones after them in the stored form. Second, nothing shows that the name really separates storage. The comment "A collection with the same name sees entries stored by earlier runs" implies that a different name does not, but no test says so.

I want to add cases, not restructure the existing ones, because the request is for sharper coverage and every existing assertion must stay. I also want the checks short enough to repeat after every reload. The existing style spells out each `next()`, an `instanceof` test, a cast and an `assertEquals`. That takes around five lines per entry and would swamp the new cases. So I add a small helper, `assertContents`, which takes a collection and an array of expected entries. It checks `size()` against the array length and `isEmpty()` against whether the array is empty. It then compares the whole iteration, gathered into a list by `contentsOf`, with `Arrays.asList` of the expected array.

Comparing whole lists catches more than the stepwise style does. A surplus entry or a wrong order makes the two lists unequal, and the failure message shows both lists. A third helper, `emptiedCollection`, repeats the "open, clear if not empty, assert empty" idiom the existing tests already use. Each new case can then start from a known state in one line.

I could have rewritten the two existing tests on top of the helpers. I leave their existing checks as they are, because they already pass and the task is about what is not checked. I only add reload checks inside them at the points where persistence matters. In `testAPersistentCollection` these go right after the `clearAll()` check, so a fresh instance must be empty too. Another goes after the three adds, so a fresh instance must see I, J, K in that order. The last goes at the very end: a fresh instance must see only J and K. That last check also pins down the method comment's promise that the test "Leaves J and K stored". In `testReloadAPersistentCollection` I add one check that the writing instance itself holds 11 and 12 before the reload, so a failure points at either the writer or the reader.

Take that last check in `testAPersistentCollection` as an example. Suppose `remove()` updates memory but not storage. Today the instance that removed I reports size 2, and the iterator yields J, K and then nothing, so the test passes. With the new line, `new PersistentCollection("UnitTesting")` would load I, J, K. `assertContents` would compare size 3 with the expected length 2 and fail on that first assertion.

The new cases use their own collection names, held in constants at the top of the class. This keeps them from touching "UnitTesting", which the first test deliberately leaves holding J and K. It also keeps them from depending on the order JUnit runs methods in. Each new case clears its collection at the end, so the next run starts from an empty store. It also clears at the start, so a failure halfway through one run does not poison the next.

`testClearAllPersistsAcrossReload` adds three entries and calls `clearAll()`. It then requires a fresh instance to report empty, with size 0 and an iterator without a first element. `testRemovePersistsAcrossReload` adds 10, 11 and 12 and removes once, then requires both the writer and a fresh reader to hold exactly 11 and 12. `testAddAfterReloadAppends` writes 11 and 12, and opens a second instance that must see them. That instance adds 13, and a third instance must see 11, 12, 13. For that input, the expected list is [11, 12, 13]. An implementation that wrote only the newest entry would yield [13]. One that rewrote from an empty list would yield the same, and one that prepended would yield [13, 11, 12]. All three fail the list comparison.

`testRemoveDrainsInInsertionOrder` adds 20 through 24. Then, five times, it checks that the first entry is the next expected value, calls `remove()`, and checks that the size has dropped to the number of entries left. Finally it requires a fresh instance to be empty. This turns the comment's claim that `remove()` drops the oldest entry into something tested beyond a single step. `testSeparateNamesAreIndependent` fills one named collection and checks that a second name stays empty, both on the open instance and after a reload. Between them these cases use only what the existing tests already call on `PersistentCollection`: the name constructor, `add`, `remove`, `clearAll`, `size`, `isEmpty` and `iterator`.

There are edge cases I deliberately stay away from. I do not call `remove()` on an empty collection, because nothing in these lines says what it should do there. Asserting an exception or a no-op would be inventing behaviour. I also avoid assuming that two live instances with the same name share changes. After another instance writes, each new check opens a fresh instance, which is what the existing reload test already does. Whether a long-lived instance notices writes made through another one probably depends on how `PersistentCollection` caches, and that still has to be checked before anyone tests it.

The file stays in its own style. It uses raw `Iterator` and `List`, `new Integer(...)` instead of autoboxing, and `Assert.` calls. Three standard imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment grows a sentence saying the new cases use their own names. `suite()` needs no change, since it builds the suite from the class and will pick up every new `test` method. The existing method names stay, so any runner that names them still finds them.

@@ -3,16 +3,31 @@
 import com.drarirex.pt.environmentmanagement.exceptions.BaseEMFException;
 import com.drarirex.pt.environmentmanagement.peer.PersistentCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
 /**
  * This is test case for class PersistentCollection
+ *
+ * Besides the in-memory behaviour, the cases reload the collection through a fresh instance
+ * after add, remove and clearAll, so that only what was really persisted is checked. Cases that
+ * do not need "UnitTesting" use their own collection names and leave them empty.
  */
 
 public class JunitPersistentCollection extends TestCase {
+
+   /** Collection names used only by the cases below, so they never disturb "UnitTesting" */
+   private static final String CLEAR_RELOAD_NAME = "UnitTestingClearReload";
+   private static final String REMOVE_RELOAD_NAME = "UnitTestingRemoveReload";
+   private static final String APPEND_RELOAD_NAME = "UnitTestingAppendReload";
+   private static final String DRAIN_NAME = "UnitTestingDrain";
+   private static final String SEPARATE_NAME_A = "UnitTestingSeparateA";
+   private static final String SEPARATE_NAME_B = "UnitTestingSeparateB";
 
    public JunitPersistentCollection () throws BaseEMFException {
 
@@ -53,6 +68,8 @@
        }
 	   Assert.assertTrue(m_peercollection.isEmpty());
 	   Assert.assertTrue(m_peercollection.size() == 0);
+	   // A fresh instance must see the cleared state as well.
+	   assertContents(new PersistentCollection("UnitTesting"), new Object[0]);
 	   Iterator iterempty = m_peercollection.iterator();
 	   Assert.assertFalse(iterempty.hasNext());
 
@@ -86,6 +103,8 @@
 	   m_peercollection.add(J);
 	   m_peercollection.add(K);
 	   Assert.assertEquals(m_peercollection.size(), 3);
+	   // The three entries are persisted, so a fresh instance sees them in the same order.
+	   assertContents(new PersistentCollection("UnitTesting"), new Object[] {I, J, K});
 
 	   // Iteration is expected in insertion order: I, J, K.
 	   Iterator iterThree = m_peercollection.iterator();
@@ -122,7 +141,22 @@
 	   Assert.assertEquals(fetchedK2,K);
 	   // Exactly two entries must remain after the removal.
 	   Assert.assertFalse(iterTwo.hasNext());
-   }
+	   // The removal is persisted: a fresh instance sees only J and K.
+	   assertContents(new PersistentCollection("UnitTesting"), new Object[] {J, K});
+   }
+
+  public void testClearAllPersistsAcrossReload() {
+       PersistentCollection writer = emptiedCollection(CLEAR_RELOAD_NAME);
+       writer.add(new Integer(10));
+       writer.add(new Integer(11));
+       writer.add(new Integer(12));
+       writer.clearAll();
+       assertContents(writer, new Object[0]);
+       // Cleared entries must not come back when the collection is loaded again.
+       PersistentCollection reader = new PersistentCollection(CLEAR_RELOAD_NAME);
+       assertContents(reader, new Object[0]);
+       Assert.assertFalse(reader.iterator().hasNext());
+  }
 
   public void testReloadAPersistentCollection() {
 	  
@@ -135,6 +169,8 @@
        }
        m_storedcollection.add(new Integer(11));
        m_storedcollection.add(new Integer(12));
+       // The writing instance itself must hold both entries before the reload is checked.
+       assertContents(m_storedcollection, new Object[] {new Integer(11), new Integer(12)});
        // A new instance with the same name must reload J and K persisted above.
        PersistentCollection m_peercollection = new PersistentCollection("UnitTesting");
        // Size must already be 2 on load, with no add calls made on this instance.
@@ -157,6 +193,62 @@
 	  
   }
 
+  public void testRemovePersistsAcrossReload() {
+       PersistentCollection writer = emptiedCollection(REMOVE_RELOAD_NAME);
+       writer.add(new Integer(10));
+       writer.add(new Integer(11));
+       writer.add(new Integer(12));
+       writer.remove();
+       assertContents(writer, new Object[] {new Integer(11), new Integer(12)});
+       // A fresh instance must not bring back the removed oldest entry.
+       PersistentCollection reader = new PersistentCollection(REMOVE_RELOAD_NAME);
+       assertContents(reader, new Object[] {new Integer(11), new Integer(12)});
+       reader.clearAll();
+  }
+
+  public void testAddAfterReloadAppends() {
+       PersistentCollection writer = emptiedCollection(APPEND_RELOAD_NAME);
+       writer.add(new Integer(11));
+       writer.add(new Integer(12));
+       PersistentCollection reloaded = new PersistentCollection(APPEND_RELOAD_NAME);
+       assertContents(reloaded, new Object[] {new Integer(11), new Integer(12)});
+       // An entry added to a reloaded instance is stored after the loaded ones.
+       reloaded.add(new Integer(13));
+       PersistentCollection reader = new PersistentCollection(APPEND_RELOAD_NAME);
+       assertContents(reader, new Object[] {new Integer(11), new Integer(12), new Integer(13)});
+       reader.clearAll();
+  }
+
+  public void testRemoveDrainsInInsertionOrder() {
+       PersistentCollection drained = emptiedCollection(DRAIN_NAME);
+       for (int value = 20; value < 25; value++) {
+           drained.add(new Integer(value));
+       }
+       Assert.assertEquals(5, drained.size());
+       // Each remove() must drop the oldest remaining entry.
+       for (int value = 20; value < 25; value++) {
+           Iterator iter = drained.iterator();
+           Assert.assertTrue(iter.hasNext());
+           Assert.assertEquals(new Integer(value), iter.next());
+           drained.remove();
+           Assert.assertEquals(24 - value, drained.size());
+       }
+       Assert.assertTrue(drained.isEmpty());
+       assertContents(new PersistentCollection(DRAIN_NAME), new Object[0]);
+  }
+
+  public void testSeparateNamesAreIndependent() {
+       PersistentCollection first = emptiedCollection(SEPARATE_NAME_A);
+       PersistentCollection second = emptiedCollection(SEPARATE_NAME_B);
+       first.add(new Integer(11));
+       assertContents(first, new Object[] {new Integer(11)});
+       // Entries stored under one name must not appear under another.
+       assertContents(second, new Object[0]);
+       assertContents(new PersistentCollection(SEPARATE_NAME_B), new Object[0]);
+       assertContents(new PersistentCollection(SEPARATE_NAME_A), new Object[] {new Integer(11)});
+       first.clearAll();
+  }
+
 /*Loads the named class*/
     static Class loadClass(String className) {
         try {
@@ -165,4 +257,31 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+   /** Collects the entries of the collection in iteration order */
+   static List contentsOf(PersistentCollection collection) {
+       List contents = new ArrayList();
+       Iterator iter = collection.iterator();
+       while (iter.hasNext()) {
+           contents.add(iter.next());
+       }
+       return contents;
+   }
+
+   /** Checks size, emptiness and iteration order of the collection against the expected entries */
+   static void assertContents(PersistentCollection collection, Object[] expected) {
+       Assert.assertEquals(expected.length, collection.size());
+       Assert.assertEquals(expected.length == 0, collection.isEmpty());
+       Assert.assertEquals(Arrays.asList(expected), contentsOf(collection));
+   }
+
+   /** Opens the named collection and empties it so a case starts from a known state */
+   static PersistentCollection emptiedCollection(String name) {
+       PersistentCollection collection = new PersistentCollection(name);
+       if (! collection.isEmpty()) {
+           collection.clearAll();
+       }
+       Assert.assertTrue(collection.isEmpty());
+       return collection;
+   }
 }
